The update tests leave two paths of the update check without coverage. For the server's offer, only the optional offer's download button and the required offer's cancel button are exercised. Nothing checks that cancelling an optional offer merely closes it, without closing the app or starting a download. For the store check, only newer and equal versions are tried, never an older one. A wrong version comparison could therefore nag users to "update" to an older build unnoticed. Both cases should be pinned down, and the file's descriptions should say so.

The class drives the main screen against a test server and follows whatever offer dialog appears. The first test sets `update.status` to "1" with `versionCode` 55. It clicks `R.id.alert_right` and follows the download through `DownloadService`. The second test sets status "2", clicks `R.id.alert_left` and asserts `main.isFinishing()`. Then it shows that versionCode 54 brings no dialog. So the left button is only ever pressed on the required offer. The comment in the first test even contrasts the two statuses, but nothing checks the optional side of that contrast.

That gap matters. A handler that treated every cancel as fatal would pass today's tests, and so would one that started the download from either button. The required-offer test would stay green because "2" is supposed to finish the activity. The optional cancel is the path most users take, so it deserves its own case.

The store check has the same kind of hole. `aNewerStoreVersionOpensTheStoreAndAnEqualOneIsNotOffered` tries "1.6.0", then "1.5.1", then "1.10.0". Judging by its name and its comment, 1.5.1 is probably the app's own version. The comment on "1.10.0" shows the check compares parts as numbers. Every version it feeds is newer or equal, never older. A comparison that offered whenever the versions differ, or whenever any part is larger, would pass all three runs.

For the optional cancel I mirror the first test's setup: status "1", versionCode 55, content "Faster maps". I wait for the dialog the same way with `idleUntil` on `ShadowDialog.getLatestDialog()`, then click `R.id.alert_left`. The test then asserts four things. The dialog is no longer showing. `main.isFinishing()` is false. `shadowOf(app).getNextStartedService()` is null. `DownloadService.APP_UPGRADING` is false. The null check on the next started service rests on an assumption the first test already makes: after its click, the next started service is the download. That means the main screen starts no other service on its own. Leaving out `update.download` is deliberate, because nothing should ever fetch it.

For the older store version I write a separate test rather than a fourth run inside the existing one. That test's name promises "newer" and "equal", and it already tears down and restarts the main screen twice. A separate test also starts from a clean `ShadowDialog` without relying on teardown order. The new test follows the existing no-offer pattern: set `store.version`, `startMain()`, `answered()`, `assertNull(ShadowDialog.getLatestDialog())`. Then it opens `SystemSettingsActivity` and checks that `checking_no_newversion` shows. For a second version in the same test it uses the documented teardown: `mainScreen.pause().stop().destroy()` followed by `ShadowDialog.reset()`. That keeps the header's promise that a null latest dialog means the new run showed none.

The versions are chosen to catch specific mistakes. Take "1.4.20" against the current 1.5.1. A part-by-part numeric comparison sees equal first parts, then 4 below 5, and stops: no offer. A comparison that lets any larger part win would see 20 above 1 and offer it. Summing the parts would too, since 25 beats 7. So this input separates a correct comparison from plausible wrong ones. The second version, "0.9.9", is older in the first part. A check that offers on any difference would wrongly show a dialog there. Neither case can be told apart today, because no run feeds an older version.

The server's update offer needs no extra setup in the store test. The existing store runs set only `store.version` and get no dialog for 1.5.1, so the default server answer brings no offer. A dialog appearing in the new test can only come from the store check.

The file's prose needs small matching fixes. The opening comment says runs follow the offer dialog "to the download service or the store page". It should also mention dismissing the offer, and I rewrap the following line to fit. The class Javadoc lists what the main screen checks. I extend it to say the update offer is followed to its download or its dismissal, and the store version is tried newer, equal and older. The comment in the first test says status "1" brings an offer whose right button downloads. I add that its left button only dismisses it, so the status contrast reads fully where it is first stated.

No existing assertion changes or weakens. The helpers the new tests use are already used the same way in this file: `signedInWithWatch`, `startMain`, `answered`, `idleUntil`, `texts`, `shadowOf(app)`, `mainScreen`. All the asserts they need are already imported, so no import changes. Assuming the main screen behaves as the existing comments describe, both new tests should pass. If the optional cancel does finish the activity, or an older store version is offered, they fail on exactly that point.

@@ -1,7 +1,8 @@
 /*
  * Sets what the test server answers to the update checks, starts the main screen and follows the
- * offer dialog to the download service or the store page. It also checks the push token and topic
- * registered for the account. Between runs within a test, the previous main screen is torn down
+ * offer dialog to the download service or the store page, or dismisses it. It also checks the push
+ * token and topic registered for the account. Between runs within a test, the previous main screen
+ * is torn down
  * and ShadowDialog is reset, so a null latest dialog means the new run showed none. The settings
  * screen then reports the result of the main screen's check.
  */
@@ -35,8 +36,9 @@
 import java.nio.file.Files;
 
 /**
- * What the main screen checks when it opens: the server's update offer with its download, the
- * store's latest version, and the push token registered with the account's topic.
+ * What the main screen checks when it opens: the server's update offer with its download or its
+ * dismissal, the store's latest version whether newer, equal or older, and the push token
+ * registered with the account's topic.
  */
 public class UpdateAndPushTokenTest extends MainTabTestCase {
 
@@ -44,8 +46,8 @@
     public void aNewerVersionIsOfferedAndOkDownloadsTheFileFromTheGivenAddress() throws Exception {
         signedInWithWatch("Kid", "18");
         byte[] apk = "the new package".getBytes(StandardCharsets.UTF_8);
-        // Status "1" with versionCode 55 brings an offer whose right button downloads; status "2"
-        // makes cancelling close the app.
+        // Status "1" with versionCode 55 brings an offer whose right button downloads and whose left
+        // button only dismisses it; status "2" makes cancelling close the app.
         server.store().set("update.status", "1");
         server.store().set("update.versionCode", "55");
         server.store().set("update.content", "Faster maps");
@@ -71,6 +73,24 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The upgrading flag is cleared again once the download and install intent are done.
+        assertFalse(DownloadService.APP_UPGRADING);
+    }
+
+    @Test
+    public void anOptionalUpdateCancelledOnlyClosesTheOfferAndDownloadsNothing() throws Exception {
+        signedInWithWatch("Kid", "18");
+        // Status "1" is the optional offer: unlike status "2", cancelling it must leave the app open.
+        server.store().set("update.status", "1");
+        server.store().set("update.versionCode", "55");
+        server.store().set("update.content", "Faster maps");
+        MainTabActivity main = startMain();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.alert_left).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // Neither the download service nor the upgrading flag may have been touched.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(DownloadService.APP_UPGRADING);
     }
 
@@ -149,4 +169,26 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(again.getString(R.string.dialog_update_title), text(ShadowDialog.getLatestDialog(), R.id.alert_title));
     }
+
+    @Test
+    public void anOlderStoreVersionIsNotOfferedEvenWithALargerLaterPart() throws Exception {
+        signedInWithWatch("Kid", "18");
+        // 1.4.20 is older than 1.5.1: the second part decides, so the larger third part must not
+        // make it look newer.
+        server.store().set("store.version", "1.4.20");
+        startMain();
+        answered();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The settings' version row shows what the main screen's check found
+        SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+        assertTrue(texts(settings).contains(app.getString(R.string.checking_no_newversion)));
+
+        mainScreen.pause().stop().destroy();
+        ShadowDialog.reset();
+        // Older already in the first part: a version that merely differs is no update either.
+        server.store().set("store.version", "0.9.9");
+        startMain();
+        answered();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
